Gallery photos whose EXIF orientation is mirrored come out wrong on the start screen. The four mirrored orientations (flip left to right, flip top to bottom, transpose and transverse) have no mapping of their own, so they are all treated as a plain quarter turn. A selfie saved mirrored then reaches the crop screen sideways and still mirrored. Picked photos should honour all eight EXIF orientations, with the mirror undone as well as the turn. Photos with normal, undefined or plain rotated orientations must come out exactly as they do today.

The gallery path reads the picked file's EXIF orientation in getRightAngleImage and turns it into one integer angle for rotateImage. The switch has cases only for ROTATE_90, ROTATE_180, ROTATE_270, UNDEFINED and NORMAL. Every other value hits the default, which sets degree to 90. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all arrive at rotateImage as a plain 90-degree request. rotateImage takes only an angle, so it has no way to represent a mirror at all. That is the real gap: the data path carries one number where a mirrored orientation needs two things.

Today's numbers make the effect concrete. Take a picked JPEG tagged FLIP_HORIZONTAL that decodes at 1080x810. degree becomes 90, the bitmap is wider than tall, so it is turned into 810x1080 and written to mFileTemp. The image was only meant to be mirrored back, and it ends up both sideways and still mirrored. A TRANSPOSE photo at the same size also comes out 810x1080, with the turn roughly right but the mirror never undone.

I need a second value next to the angle. Every EXIF orientation can be written as an optional mirror followed by a turn. I am choosing to apply the mirror first, in the decoded bitmap's own axes, and then the turn. The reason is rotateImage's odd rule that only a bitmap wider than tall is turned. If the mirror came after the turn, skipping the turn would also change what the mirror means. By mirroring first, the mirror is correct whatever the bitmap's shape, and the existing turning rule can stay exactly as it is for the angle.

Working the decomposition out against Android's Matrix convention: FLIP_HORIZONTAL is a left-to-right mirror with no turn, and FLIP_VERTICAL is a top-to-bottom mirror with no turn. TRANSPOSE maps (x, y) to (y, x). A top-to-bottom flip gives (x, -y), and setRotate(90) sends (a, b) to (-b, a), which gives (y, x). So TRANSPOSE is a vertical mirror then 90. TRANSVERSE maps (x, y) to (-y, -x). The same vertical flip followed by setRotate(270), which sends (a, b) to (b, -a), gives (-y, -x). So TRANSVERSE is a vertical mirror then 270. Three mirror states cover all eight orientations: none, left to right, and top to bottom. I'll keep them as private int constants next to the other constants, in the same comma-separated style as RESULT_FROM_GALLERY and RESULT_FROM_CAMERA.

The alternative the code suggests is to keep one int and encode the mirror into it, for example as negative angles or angles past 360. I reject that. The plain branch already swallows everything at or below zero through degrees <= 0, and the angle goes straight into m.setRotate, so overloading it would be fragile and unreadable. Another option is to build one full Matrix per orientation and apply it in a single createBitmap call. That would bypass the wider-than-tall rule for turns, though, and change output for the three plain rotations that work today. The task requires those to stay identical.

rotateImage therefore gains an int mirror parameter. It is private, and its only caller is getRightAngleImage, so changing its signature affects no other file. Its first branch now runs only when degrees <= 0 and no mirror is asked for. NORMAL and UNDEFINED photos still take that plain path, written as JPEG whatever the source type, just as today. A FLIP_HORIZONTAL or FLIP_VERTICAL photo has degree 0 but a mirror, so it now takes the second branch. That branch writes a PNG for a png source, the same format choice a mirrored png got today when it arrived as a 90-degree turn.

Inside the second branch, the mirror is applied right after the scaled copy is written and before the Matrix for the turn is built. A small helper method does the mirroring: it returns a new bitmap of the same size, scaled by -1 on one axis, or the input itself when there is no mirror. Because the mirror keeps width and height, the wider-than-tall test that follows sees the same shape it would have seen before. The turning condition now also requires degrees > 0. Flip-only photos reach this branch with degree 0, and without that guard a landscape bitmap would go through a pointless setRotate(0) copy. For the three plain rotations degrees is always positive here, so the added guard changes nothing for them.

In getRightAngleImage, a local mirror starts at the no-mirror value, and four new cases set degree and mirror as worked out above. The existing cases keep their values and leave mirror at none. ROTATE_90, ROTATE_180 and ROTATE_270 therefore reach rotateImage with the same angle and no mirror, and produce the same output as today. The default still gives 90. After the change it only catches values outside the eight defined orientations. I keep it as it is because the task does not ask to change it, but its javadoc has to stop claiming that mirrored orientations fall there.

Under the new lines, the 1080x810 FLIP_HORIZONTAL example is mirrored left to right, degree is 0, so no turn happens, and mFileTemp gets a 1080x810 image the right way round. The TRANSPOSE example is flipped top to bottom and then, being wider than tall, turned 90 to 810x1080. That is the correct upright picture. An 810x1080 FLIP_VERTICAL photo is flipped top to bottom even though it is taller than wide, which the old code could never do because it only turned and only turned landscape bitmaps.

There is one edge case I accept. A TRANSPOSE or TRANSVERSE photo that decodes taller than wide gets the mirror but not the turn, because the existing rule skips turns on portrait bitmaps. That matches how a ROTATE_90 portrait decode is handled today. Probably the rule is there because such a decode has already been turned somewhere upstream. Loosening it is a separate question from this task.

Error handling stays as it is. The helper calls Bitmap.createBitmap inside the existing try block. If that throws an exception, the catch shows the same toast and returns null, and onActivityResult then skips CropActivity as before. A null decode still fails at the first compress call, before the mirror is reached, exactly as it does now.

Several comments become false and need mending. The class javadoc says a gallery pick is turned by its EXIF orientation, and it is now also mirrored. rotateImage's javadoc and its inline comments about zero angles, the turning rule and the final write all need to mention the mirror. getRightAngleImage's javadoc needs the new mapping. The comment in onActivityResult calls the result a scaled, turned copy, and it should say mirrored too. The camera path, the permission checks, the ad code and the crop result handling are untouched. None of the start-screen or permission tests depend on these private methods, so they should be unaffected.

A test should place a small bitmap with distinct corner pixels in a file, tag it with each of the eight orientations, and run the gallery result through onActivityResult. It should then decode mFileTemp and check both the dimensions and which corner each colour lands in. The key assertions: NORMAL and UNDEFINED give an unchanged image. ROTATE_90 on a landscape bitmap gives the same output as before the change. FLIP_HORIZONTAL keeps the size but swaps the left and right corners. FLIP_VERTICAL swaps top and bottom even on a portrait bitmap. TRANSPOSE on a landscape bitmap ends up as the transpose of the input. A png source that is only mirrored should still be written as PNG.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: it asks for camera and storage access, preloads ads, and sends the user
  * to pick a photo in HomeTab or take one with the camera app. A camera shot goes by path through
- * Utils to CropActivity, and this screen finishes. A gallery pick is scaled, turned by its EXIF
- * orientation into the shared mFileTemp file, and then CropActivity is started for a result. A
+ * Utils to CropActivity, and this screen finishes. A gallery pick is scaled, turned and mirrored
+ * by its EXIF orientation into the shared mFileTemp file, and then CropActivity is started for a
+ * result. A
  * uCrop result is read back from a fixed file on external storage into Utils.bits before
  * EditorActivity opens. Back shows an exit dialog that reuses the native ad view preloaded by
  * shownative_ad.
@@ -86,6 +87,11 @@
      */
     public static final int RESULT_FROM_GALLERY = 12, RESULT_FROM_CAMERA = 11;
     public static final int MULTIPLE_PERMISSIONS = 10;
+    /**
+     * Mirror that getRightAngleImage reads from the EXIF orientation and rotateImage applies to
+     * the decoded pixels before any turn: none, left to right, or top to bottom.
+     */
+    private static final int MIRROR_NONE = 0, MIRROR_HORIZONTAL = 1, MIRROR_VERTICAL = 2;
     FrameLayout native_adcontainer;
     /**
      * Inflated anew by shownative_ad each time an ad loads, and moved into the exit dialog by
@@ -451,12 +457,14 @@
     /**
      * Downscales the image to about the screen size, with MyUtils.h minus 100 as the height bound,
      * and writes it to mFileTemp at quality 100, as JPEG, or as PNG for a png photo that needs
-     * turning. It returns imagePath on success and null after a toast on any exception.
-     */
-    private String rotateImage(int degrees, String imagePath) {
-        // Zero and negative angles take the plain path: a scaled copy only, always JPEG, whatever
-        // the source type.
-        if (degrees <= 0) {
+     * turning or mirroring. The mirror, one of the MIRROR_ values, is applied first and on any
+     * shape; the turn follows the rule below. It returns imagePath on success and null after a
+     * toast on any exception.
+     */
+    private String rotateImage(int degrees, int mirror, String imagePath) {
+        // Zero and negative angles without a mirror take the plain path: a scaled copy only,
+        // always JPEG, whatever the source type.
+        if (degrees <= 0 && mirror == MIRROR_NONE) {
             try {
                 // If the decode yields null, compress throws; the catch turns that into a toast
                 // and a null return.
@@ -477,11 +485,15 @@
                 FileOutputStream out = new FileOutputStream(mFileTemp);
                 b.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
+                // The mirror works in the decoded pixels' own axes, before any turn, so an
+                // 810x1080 decode with MIRROR_VERTICAL is flipped top to bottom even though it is
+                // taller than wide. The size stays the same, so the test below sees the same shape.
+                b = mirrorBitmap(b, mirror);
                 Matrix m = new Matrix();
-                // Only a bitmap wider than tall is turned, whatever the angle. A 1080x810 decode
-                // with degrees 90 becomes 810x1080, while an 810x1080 one stays as it is even with
-                // 180.
-                if (b.getWidth() > b.getHeight()) {
+                // Only a bitmap wider than tall is turned, and only for a positive angle. A
+                // 1080x810 decode with degrees 90 becomes 810x1080, while an 810x1080 one stays as
+                // it is even with 180.
+                if (degrees > 0 && b.getWidth() > b.getHeight()) {
                     m.setRotate(degrees);
                     b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
                 }
@@ -490,8 +502,9 @@
                 // gives PNG and PNG output; a name with no dot gives the whole name, and so JPEG.
                 String filename = imagePath.substring(imagePath.lastIndexOf("/") + 1);
                 String ex = filename.substring(filename.lastIndexOf(".") + 1);
-                // The copy, turned if it is wider than tall, replaces the scaled one in mFileTemp,
-                // as PNG for a png source and JPEG otherwise; the picked photo is left as it is.
+                // The copy, mirrored as asked and turned if it is wider than tall, replaces the
+                // scaled one in mFileTemp, as PNG for a png source and JPEG otherwise; the picked
+                // photo is left as it is.
                 if (ex.equalsIgnoreCase("png")) {
                     b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 } else {
@@ -508,6 +521,22 @@
     }
 
     /**
+     * Returns b mirrored left to right for MIRROR_HORIZONTAL or top to bottom for MIRROR_VERTICAL,
+     * as a new bitmap of the same size; any other value returns b itself.
+     */
+    private Bitmap mirrorBitmap(Bitmap b, int mirror) {
+        Matrix flip = new Matrix();
+        if (mirror == MIRROR_HORIZONTAL) {
+            flip.setScale(-1, 1);
+        } else if (mirror == MIRROR_VERTICAL) {
+            flip.setScale(1, -1);
+        } else {
+            return b;
+        }
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), flip, true);
+    }
+
+    /**
      * True only when camera, read storage and write storage are all granted; a single denial gives
      * false.
      */
@@ -527,14 +556,17 @@
     }
 
     /**
-     * Reads the EXIF orientation of the file at photoPath, maps it to an angle, and returns
-     * whatever rotateImage returns for it. A missing or undefined orientation gives 0; the
-     * mirrored and transposed orientations fall to the default of 90. Any exception, such as one
-     * from reading the file, shows a toast and returns null.
+     * Reads the EXIF orientation of the file at photoPath, maps it to an angle and a mirror, and
+     * returns whatever rotateImage returns for them. A missing or undefined orientation gives 0
+     * with no mirror; the plain turns give their angle with no mirror. The mirrored orientations
+     * give a mirror, top to bottom for all but the plain left-to-right one, and transpose and
+     * transverse add 90 or 270 after it. Any other value falls to the default of 90. Any
+     * exception, such as one from reading the file, shows a toast and returns null.
      */
     private String getRightAngleImage(String photoPath) {
         try {
             int degree;
+            int mirror = MIRROR_NONE;
             ExifInterface ei = new ExifInterface(photoPath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
@@ -547,6 +579,24 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    mirror = MIRROR_HORIZONTAL;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 0;
+                    mirror = MIRROR_VERTICAL;
+                    break;
+                // Transpose is a top-to-bottom flip followed by a quarter turn clockwise;
+                // transverse is the same flip followed by three quarter turns.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = MIRROR_VERTICAL;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = MIRROR_VERTICAL;
+                    break;
                 case ExifInterface.ORIENTATION_UNDEFINED:
                 case ExifInterface.ORIENTATION_NORMAL:
                     degree = 0;
@@ -554,7 +604,7 @@
                 default:
                     degree = 90;
             }
-            return rotateImage(degree, photoPath);
+            return rotateImage(degree, mirror, photoPath);
         } catch (Exception e) {
             Toast.makeText(MainActivity.this, "Error getting image, try again", Toast.LENGTH_LONG).show();
             return null;
@@ -603,8 +653,9 @@
                     // picked image's URI.
                     selectedImageUri = data.getData();
                     String selImgPath = MyUtils.getRealPathFromURI(getApplicationContext(), selectedImageUri);
-                    // Writes the scaled, turned copy into mFileTemp; null means it failed and a
-                    // toast was already shown, so CropActivity is not opened.
+                    // Writes the scaled copy, mirrored and turned by its EXIF orientation, into
+                    // mFileTemp; null means it failed and a toast was already shown, so
+                    // CropActivity is not opened.
                     String originalImgUrl = getRightAngleImage(selImgPath);
                     if (originalImgUrl != null) {
                         Intent cropact = new Intent(MainActivity.this, CropActivity.class);
